The main window has no way to reach an internal frame that is buried behind others, iconified or hidden. The name-based lookup and focusing already exist, but nothing in the menu bar uses them. A user with many open frames has to move windows around to find the one they want.

The default menu bar should get a Window menu that lists every registered frame, sorted by name and labelled with its title. Choosing an entry should bring that frame back and focus it. Subclasses should be able to replace this menu or leave it out.

Today `createMenuBar` builds a bar with only the File menu from `createFileMenu`, which holds just the exit action. The class keeps every internal frame in the `windows` map under its name. `focusWindow(name, invokeLater)` can deiconify, raise, focus and maximise a frame by that name. Nothing on screen calls it, though, so the registry is invisible to the user. A frame closed with `CLOSE_WITHOUT_REMOVING_WINDOW` is only hidden and stays in the map. Once hidden, it cannot be brought back from the UI at all.

I want to follow the pattern `createMenuBar` already uses for the File menu. A protected `createWindowMenu` hook returns a `JMenu`, and `createMenuBar` adds it after the File menu when it is not null. That matches how a subclass already opts out of the toolbar or File menu by returning null. It also means the known subclass, which calls `super.createMenuBar()`, gets the new menu without any change on its side. That is the intended visible effect.

The menu content has to reflect the map at the moment the user opens it. Frames come and go through `addWindow` and `closeWindow`. I could keep menu items in step by hooking into both methods. That would duplicate bookkeeping, and `addWindow` under an existing name would silently replace one frame with another. Instead I attach a `MenuListener` and rebuild the items in `menuSelected`. The rebuild takes a snapshot of the map under the `windows` monitor, copies it into a `TreeMap` so entries are sorted by window name, and releases the lock before creating any Swing components. `HashMap` order would change arbitrarily between openings. Sorting by name keeps the order stable without depending on titles, which may repeat.

Each item shows the frame's title. If the title is null or blank, it shows the window name instead, so every entry stays identifiable. When the map is empty, the menu gets a single disabled "No open windows" item. Without it, the menu would open as an empty popup, which looks broken. I cannot disable the whole menu in that case, because then it could never be opened again to rebuild itself.

Choosing an item first checks that `getWindow(name)` still returns the same instance that was listed. The frame might have been closed or replaced under that name between opening the menu and clicking. In that case nothing happens. Otherwise it calls `putToFront`, which sets the frame visible, and then `focusWindow(name, false)`. `putToFront` is needed because `focusWindow` never calls `setVisible`, so a hidden frame would be raised and maximised while staying invisible. I pass `false` for `invokeLater` because the action already runs on the event thread, so the deiconify, raise, focus and maximise steps happen at once. `focusWindow` takes the monitor itself, and nothing else holds it at that point.

Two examples show the difference. With frames registered under "parcels" (title "Parcels") and "dates" (blank title), the present menu bar offers only File. The new bar also offers Window, with entries "dates" then "Parcels". Now suppose "parcels" was closed with `CLOSE_WITHOUT_REMOVING_WINDOW`, so `hasWindow("parcels")` is true but the frame is hidden. Today it cannot be reached. With the new menu, choosing "Parcels" makes it visible, then moves it to front and maximises it.

The new code needs imports for `ActionEvent`, `ActionListener`, `JMenuItem`, `MenuEvent`, `MenuListener` and `TreeMap`. It needs no change to `focusWindow`, `closeWindow` or the map handling. I assume `InternalFrame` is a `JInternalFrame`, since the class already calls `setIcon`, `moveToFront` and `dispose` on it, so `getTitle` is available. The existing comment on `createFileMenu` stays true, because the File menu still holds only the exit action.

A test should check several things. The default bar has a second menu titled "Window". Firing `menuSelected` on an empty registry yields one disabled item. With two frames registered, the items come out in name order, with the blank-titled frame labelled by its name. Triggering an item for a hidden frame leaves it visible and selected. After `closeWindow` with `CLOSE`, a stale item does nothing. Finally, a subclass returning null from `createWindowMenu` gets a bar with File only.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.Collections;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +37,8 @@
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.ralsarix.swing.desktop.DesktopBackgroundPane;
 import org.ralsarix.util.ExceptionHelper;
@@ -207,6 +213,11 @@
             menuBar.add(fileMenu);
         }
 
+        JMenu windowMenu = createWindowMenu();
+        if (windowMenu != null) {
+            menuBar.add(windowMenu);
+        }
+
         return menuBar;
     }
 
@@ -218,6 +229,58 @@
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(actions.getInstance(exitAction));
         return fileMenu;
+    }
+
+    /**
+     * The Window menu lists the registered frames sorted by name and is rebuilt each time it
+     * opens. Choosing an entry shows the frame again if it was hidden and focuses it. Override to
+     * change the menu or return null to leave it out.
+     */
+    protected JMenu createWindowMenu() {
+        final JMenu windowMenu = new JMenu("Window");
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(windowMenu);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return windowMenu;
+    }
+
+    private void fillWindowMenu(JMenu windowMenu) {
+        windowMenu.removeAll();
+        Map<String, T> sortedWindows;
+        synchronized (windows) {
+            sortedWindows = new TreeMap<>(windows);
+        }
+        if (sortedWindows.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No open windows");
+            emptyItem.setEnabled(false);
+            windowMenu.add(emptyItem);
+            return;
+        }
+        for (final Map.Entry<String, T> entry : sortedWindows.entrySet()) {
+            String title = entry.getValue().getTitle();
+            if (title == null || title.trim().length() == 0) {
+                title = entry.getKey();
+            }
+            JMenuItem item = new JMenuItem(title);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The frame may have been closed or replaced since the menu was opened.
+                    if (getWindow(entry.getKey()) == entry.getValue()) {
+                        putToFront(entry.getValue());
+                        focusWindow(entry.getKey(), false);
+                    }
+                }
+            });
+            windowMenu.add(item);
+        }
     }
 
     /**
